Java callers draw through this file, but the drawing options they get vary from shape to shape. A circle painted with a brush takes an opacity, style, color filter and blend mode, while a circle painted with a color is always a solid disc. Paths can only be filled with a color, lines can't be dashed or faded, arcs can't take a brush, and images are always stretched whole from the top-left corner. Make the full set of options available for every shape in both color and brush, give Java readable values for those options, and keep existing calls working.

The drawing functions here exist so that Java can reach `DrawScope` members whose parameters are value classes. The library gives every shape a color member and a brush member, each with alpha, color filter and blend mode, and for every shape but the line a style too. The functions here pass on only some of that, and which part varies from shape to shape. `drawArc` takes all the options but only for a color. The brush form of `drawCircle` takes them all, while its color form takes only radius and center.

The cause is simple. Each function forwards a fixed argument list, and whatever the list omits falls back to the library default. `drawPath` calls `scope.drawPath(path, color)`, so style, alpha and blend mode can't be set, and its comment says as much. `drawLine` stops at `cap`, so the path effect is out of reach. The longest brush form of `drawRect` passes `blendMode` by name, because style and color filter are skipped before it.

This matters because a missing form is awkward for Java to work around. The member names are mangled wherever a value class is a parameter, so a Java caller that wants an outlined path can't simply call the library. It would have to draw something else, or the work would move into Kotlin. `stroke` already builds a complete `Stroke`, yet `drawPath`, the color `drawCircle` and both brush and color `drawRect` have no parameter to put it in.

The circle shows the gap with concrete values. Today `drawCircle(scope, red, 40f, center)` with a center of (50, 50) paints a solid disc of radius 40 at full opacity, and no argument can change that. With the full color form, the same circle with alpha 0.5 and a `Stroke` 4 pixels wide becomes a half-transparent ring between radius 38 and radius 42. Passing alpha 1, `Fill`, a null filter and source-over instead gives the same solid disc as the short call.

Images have a similar limit in position. `drawImage` passes only `dstSize`, so an image drawn at 100 by 100 always covers 0 to 100 on both axes and always uses the whole bitmap. With a source region and a destination offset available, an offset of (20, 10) and the same size cover 20 to 120 horizontally and 10 to 110 vertically. A source region also lets one bitmap hold several pictures.

I want a full form next to each short form, and I don't want to widen the short ones. Changing a parameter list changes the JVM signature, and Java callers are bound to the signatures they use today. Kotlin default arguments wouldn't help either, since Java can't omit arguments without generated overloads. Separate overloads with the same `JvmName` leave every current call resolving exactly as it does now.

Those overloads must not collide on the JVM. A color, an offset and a size all become a long, so two forms that differ only in which of those they take would clash. The new forms avoid this because the full lists have a different parameter count from the short ones, and where a color form and a brush form share a count, one takes a long and the other takes a `Brush` in the same position. A null color filter or path effect from Java therefore can't make a call ambiguous.

Parameter order needs care, because the library isn't consistent. For `drawRoundRect` the color form puts style before alpha and the brush form puts alpha before style, as the comments there already say. I follow the library's order in each new form, so the full brush `drawRoundRect` is the existing seven parameters followed by color filter and blend mode. For lines, the path effect comes right after the cap and there is no style, because a line is always stroked.

More parameters aren't enough if Java has no readable way to fill them. `StrokeCap`, `StrokeJoin` and `BlendMode` are value classes over an int, and the getters on their companions are mangled. A Java caller would otherwise have to write a bare number for a round cap or a multiply blend. Small top-level functions that return these values solve that: a top-level function that only returns a value class keeps its plain name. I cover all three caps and all three joins, since they are complete sets.

For blend modes I don't mirror the whole list. I include source-over, which is the usual mode and the one a caller needs just to reach the later parameters, and the ones used for masking and mixing: clear, source-in, source-atop, destination-in, destination-out, plus, multiply and screen. More can follow in the same form when a caller needs them. The color filter parameter has the same problem, because `ColorFilter.tint` takes a `Color` and a `BlendMode`, so a tint function belongs beside them.

Some behavior deserves a comment at the point of use. Clear and the two destination modes act on what has already been drawn in the current layer, so a caller usually needs a separate layer to avoid erasing content behind its own. A gradient brush keeps its own coordinates, so a linear gradient on an arc runs straight across it and doesn't follow the sweep. For a line that should fade along its length, the gradient needs the same start and end as the line.

Degenerate inputs need no handling here. A zero radius, an empty rectangle or an alpha of 0 goes to `DrawScope` unchanged, just as the present forms pass their values on. Adding checks in the new forms would make them behave differently from the short ones for the same shape. The image form leaves filter quality at its default, and its comment says so, because scaling quality is a separate choice from placement and paint.

Nothing changes for existing callers. The short forms keep their bodies, so they still get the library defaults they get today, and `SquircleShape`, which extends `PackedSizeShape`, isn't affected by any of this. No new import is needed either, because the types the new signatures use are already in use here. `Fill` isn't a value class but a plain object, so Java can already name it and needs no function for it.

A test should pin down two things. First, each full form called with alpha 1, `Fill`, a null color filter and source-over should draw the same pixels as its short form, which catches swapped arguments. Second, one distinctive option per shape should take effect: a stroked path leaves its interior empty, a dashed line has gaps, and an offset image leaves the area above and to the left untouched. It helps if the test is written in Java, because then it also proves that the names and overloads resolve from there.

@@ -294,6 +294,29 @@
 @JvmName("stroke") fun stroke(width: Float, miter: Float, cap: StrokeCap, join: StrokeJoin, pathEffect: PathEffect?): Stroke =
     Stroke(width, miter, cap, join, pathEffect)
 /**
+ * The caps and joins are ints in Java, and the getters on their companions have mangled names, so
+ * these functions supply the values for stroke and drawLine. Butt ends a line exactly at its end
+ * point.
+ */
+fun strokeCapButt(): StrokeCap = StrokeCap.Butt
+/**
+ * Adds a half circle at each end, with a radius of half the stroke width.
+ */
+fun strokeCapRound(): StrokeCap = StrokeCap.Round
+/**
+ * Adds a half square at each end, so the line grows by half the stroke width there.
+ */
+fun strokeCapSquare(): StrokeCap = StrokeCap.Square
+/**
+ * Extends the outer edges until they meet in a point, up to the stroke's miter limit.
+ */
+fun strokeJoinMiter(): StrokeJoin = StrokeJoin.Miter
+fun strokeJoinRound(): StrokeJoin = StrokeJoin.Round
+/**
+ * Cuts the corner off with a straight edge.
+ */
+fun strokeJoinBevel(): StrokeJoin = StrokeJoin.Bevel
+/**
  * Angles are in degrees, with 0 at three o'clock and positive sweeps running clockwise. For
  * example, startAngle -90 with sweepAngle 90 draws the quarter from twelve to three o'clock. The
  * arc is fitted to the oval given by topLeft and size, and useCenter closes it through the center
@@ -302,6 +325,24 @@
 @JvmName("drawArc") fun drawArc(scope: DrawScope, color: Color, startAngle: Float, sweepAngle: Float, useCenter: Boolean, topLeft: Offset, size: Size, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode) =
     scope.drawArc(color, startAngle, sweepAngle, useCenter, topLeft, size, alpha, style, colorFilter, blendMode)
 /**
+ * The angles and the oval work as in the color form. The brush keeps its own coordinates, so a
+ * linear gradient runs straight across the arc rather than along its sweep.
+ */
+@JvmName("drawArc")
+fun drawArc(
+    scope: DrawScope,
+    brush: Brush,
+    startAngle: Float,
+    sweepAngle: Float,
+    useCenter: Boolean,
+    topLeft: Offset,
+    size: Size,
+    alpha: Float,
+    style: DrawStyle,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode
+) = scope.drawArc(brush, startAngle, sweepAngle, useCenter, topLeft, size, alpha, style, colorFilter, blendMode)
+/**
  * Arguments are passed by position in the library's order for the color form, where style comes
  * before alpha.
  */
@@ -314,20 +355,141 @@
 @JvmName("drawRoundRect") fun drawRoundRect(scope: DrawScope, brush: Brush, topLeft: Offset, size: Size, cornerRadius: CornerRadius, alpha: Float, style: DrawStyle) =
     scope.drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style)
 /**
+ * The full brush form: the same order as the shorter one, followed by colorFilter and blendMode.
+ */
+@JvmName("drawRoundRect")
+fun drawRoundRect(
+    scope: DrawScope,
+    brush: Brush,
+    topLeft: Offset,
+    size: Size,
+    cornerRadius: CornerRadius,
+    alpha: Float,
+    style: DrawStyle,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode
+) = scope.drawRoundRect(brush, topLeft, size, cornerRadius, alpha, style, colorFilter, blendMode)
+/**
  * With a Butt cap the line ends exactly at start and end, while Round and Square caps extend it by
  * half of strokeWidth at each end.
  */
 @JvmName("drawLine") fun drawLine(scope: DrawScope, color: Color, start: Offset, end: Offset, strokeWidth: Float, cap: StrokeCap) =
     scope.drawLine(color, start, end, strokeWidth, cap)
 /**
+ * A null pathEffect gives an unbroken line, while a dash effect measures its intervals in pixels
+ * along the line and puts the cap on every dash. A line is always stroked, so there is no style.
+ */
+@JvmName("drawLine")
+fun drawLine(
+    scope: DrawScope,
+    color: Color,
+    start: Offset,
+    end: Offset,
+    strokeWidth: Float,
+    cap: StrokeCap,
+    pathEffect: PathEffect?,
+    alpha: Float,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode
+) = scope.drawLine(color, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
+/**
+ * To fade along the line, give a linear gradient the same start and end as the line itself.
+ */
+@JvmName("drawLine")
+fun drawLine(
+    scope: DrawScope,
+    brush: Brush,
+    start: Offset,
+    end: Offset,
+    strokeWidth: Float,
+    cap: StrokeCap,
+    pathEffect: PathEffect?,
+    alpha: Float,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode
+) = scope.drawLine(brush, start, end, strokeWidth, cap, pathEffect, alpha, colorFilter, blendMode)
+/**
  * Fills the path with the color at full opacity, keeping the default style, alpha and blend mode.
  */
 @JvmName("drawPath") fun drawPath(scope: DrawScope, path: Path, color: Color) = scope.drawPath(path, color)
+/**
+ * With Fill as the style the path's inside is painted; with a Stroke only its outline is, centered
+ * on the path.
+ */
+@JvmName("drawPath")
+fun drawPath(
+    scope: DrawScope,
+    path: Path,
+    color: Color,
+    alpha: Float,
+    style: DrawStyle,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode
+) = scope.drawPath(path, color, alpha, style, colorFilter, blendMode)
+/**
+ * alpha multiplies the brush's own opacity, both for a filled and for a stroked path.
+ */
+@JvmName("drawPath")
+fun drawPath(
+    scope: DrawScope,
+    path: Path,
+    brush: Brush,
+    alpha: Float,
+    style: DrawStyle,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode
+) = scope.drawPath(path, brush, alpha, style, colorFilter, blendMode)
 /**
  * radius and center are in the scope's pixels, and the brush is painted across the circle's area.
  */
 @JvmName("drawCircle") fun drawCircle(scope: DrawScope, brush: Brush, radius: Float, center: Offset, alpha: Float, style: DrawStyle, colorFilter: ColorFilter?, blendMode: BlendMode) =
     scope.drawCircle(brush, radius, center, alpha, style, colorFilter, blendMode)
+
+// Values for the blendMode and colorFilter parameters of the draw functions. BlendMode is an int in
+// Java, and the getters on its companion have mangled names.
+/**
+ * The usual mode: the new drawing goes on top of what is there, mixed by its alpha.
+ */
+fun blendModeSrcOver(): BlendMode = BlendMode.SrcOver
+/**
+ * Erases whatever the shape covers. Clear, DstIn and DstOut act on everything already drawn in the
+ * current layer, so the content usually needs a layer of its own.
+ */
+fun blendModeClear(): BlendMode = BlendMode.Clear
+/**
+ * Shows the new drawing only where something is already drawn, and drops what was there.
+ */
+fun blendModeSrcIn(): BlendMode = BlendMode.SrcIn
+/**
+ * Shows the new drawing only where something is already drawn, on top of what was there.
+ */
+fun blendModeSrcAtop(): BlendMode = BlendMode.SrcAtop
+/**
+ * Keeps what is already drawn in proportion to the new drawing's alpha, whose color is not used.
+ */
+fun blendModeDstIn(): BlendMode = BlendMode.DstIn
+/**
+ * The opposite of DstIn: an opaque part of the new drawing cuts a hole, a clear part changes
+ * nothing.
+ */
+fun blendModeDstOut(): BlendMode = BlendMode.DstOut
+/**
+ * Adds the two colors channel by channel, which suits glows.
+ */
+fun blendModePlus(): BlendMode = BlendMode.Plus
+/**
+ * Multiplies the two colors, so the result is never lighter than either; white changes nothing.
+ */
+fun blendModeMultiply(): BlendMode = BlendMode.Multiply
+/**
+ * The counterpart of Multiply: the result is never darker than either, and black changes nothing.
+ */
+fun blendModeScreen(): BlendMode = BlendMode.Screen
+/**
+ * With SrcIn every visible pixel takes the color and keeps its own alpha, which is the usual way
+ * to tint an icon.
+ */
+@JvmName("colorFilterTint") fun colorFilterTint(color: Color, blendMode: BlendMode): ColorFilter = ColorFilter.tint(color, blendMode)
 
 // Composables whose real names are mangled; same parameters and defaults as the real ones, so the
 // Java callers keep their $changed and $default masks.
@@ -519,9 +681,37 @@
 @JvmName("drawCircle") fun drawCircle(scope: DrawScope, color: Color, radius: Float, center: Offset) =
     scope.drawCircle(color, radius, center)
 /**
+ * A Stroke style draws a ring centered on radius, so radius 40 with a width of 4 covers 38 to 42.
+ */
+@JvmName("drawCircle")
+fun drawCircle(
+    scope: DrawScope,
+    color: Color,
+    radius: Float,
+    center: Offset,
+    alpha: Float,
+    style: DrawStyle,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode
+) = scope.drawCircle(color, radius, center, alpha, style, colorFilter, blendMode)
+/**
  * Fills the rectangle with a solid color at full opacity.
  */
 @JvmName("drawRect") fun drawRect(scope: DrawScope, color: Color, topLeft: Offset, size: Size) = scope.drawRect(color, topLeft, size)
+/**
+ * A Stroke style is centered on the rectangle's edge, so half of its width falls outside size.
+ */
+@JvmName("drawRect")
+fun drawRect(
+    scope: DrawScope,
+    color: Color,
+    topLeft: Offset,
+    size: Size,
+    alpha: Float,
+    style: DrawStyle,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode
+) = scope.drawRect(color, topLeft, size, alpha, style, colorFilter, blendMode)
 /**
  * alpha multiplies the brush's own opacity, so 0.5 halves it.
  */
@@ -532,6 +722,24 @@
  * destination offset keep their defaults.
  */
 @JvmName("drawImage") fun drawImage(scope: DrawScope, image: ImageBitmap, dstSize: IntSize) = scope.drawImage(image, dstSize = dstSize)
+/**
+ * srcOffset and srcSize pick a region in the image's own pixels, which is scaled into dstSize with
+ * its top-left corner at dstOffset. For the whole image, pass a zero srcOffset and the image's
+ * width and height. The filter quality keeps its default.
+ */
+@JvmName("drawImage")
+fun drawImage(
+    scope: DrawScope,
+    image: ImageBitmap,
+    srcOffset: IntOffset,
+    srcSize: IntSize,
+    dstOffset: IntOffset,
+    dstSize: IntSize,
+    alpha: Float,
+    style: DrawStyle,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode
+) = scope.drawImage(image, srcOffset, srcSize, dstOffset, dstSize, alpha, style, colorFilter, blendMode)
 /**
  * Above startY the first color holds, and below endY the last one does, under the default clamp.
  * For example, startY 0 and endY 100 in a 200 px tall area leave the lower half in the last color.
@@ -574,6 +782,20 @@
  */
 @JvmName("drawRect") fun drawRect(scope: DrawScope, brush: Brush, topLeft: Offset, size: Size, alpha: Float, blendMode: BlendMode) =
     scope.drawRect(brush, topLeft, size, alpha, blendMode = blendMode)
+/**
+ * The full brush form, with style and colorFilter in their library places before blendMode.
+ */
+@JvmName("drawRect")
+fun drawRect(
+    scope: DrawScope,
+    brush: Brush,
+    topLeft: Offset,
+    size: Size,
+    alpha: Float,
+    style: DrawStyle,
+    colorFilter: ColorFilter?,
+    blendMode: BlendMode
+) = scope.drawRect(brush, topLeft, size, alpha, style, colorFilter, blendMode)
 
 // A Shape for Java subclasses: createOutline gets the Size as its packed long, as in the JVM form
 // of Shape.createOutline.
